The sewing table only makes a big backpack when the backpack sits in the first material slot and the pocket in the second. Put the other way round, nothing happens. Every other recipe accepts its two materials in either slot, so this one should too.

Recipe 4 checks the output slot, then the spool in slot 0, then `BackpacksModItems.BACKPACK` in slot 1 and `BackpacksModItems.BACKPACKPOCKET` in slot 2, and finally a thread count of at least 2. It accepts only that one layout. Recipe 1 takes either order through an `||` inside its condition. Recipes 2 and 3 cover the two orders of their materials. A player who places the pocket first and the backpack second matches none of the four blocks, so the button silently does nothing.

The cheapest fix follows recipe 1's pattern: the two material checks become one parenthesised group. The group is backpack-in-1 with pocket-in-2, or pocket-in-1 with backpack-in-2, and it still sits inside the same `&&` as the thread count. I prefer this to a fifth copied block in the style of recipe 3. Recipe 3 needed its own block because its removal amounts differ per slot. Here both slots lose exactly one item whatever they hold, so the existing `m_6201_(1)` calls on slots 1 and 2 are already right for both orders. The sound, output and thread removal stay as they are. Only the recipe comment and the comments on the two material removals speak of "the backpack slot" and slot 1, so I reword them to cover both layouts.

The requirements stay the same in the new order: an empty slot 3, a spool in slot 0 and at least 2 thread. With a single thread the `getAmount(0) >= 2` test still fails and nothing is consumed. The swapped layout cannot collide with another recipe. Recipes 1 to 3 need other items in slots 1 and 2, and the first match fills slot 3, which blocks the later checks.

An example: thread 3, pocket in slot 1, backpack in slot 2, slot 3 empty. Today no block matches and the slots stay as they are. With the new condition slot 3 gets one big backpack, thread drops to 1, and slots 1 and 2 end up empty. The original order gives the same result as before. A test should cover both orders and the single-thread rejection.

@@ -248,13 +248,16 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// Recipe 4: a backpack in slot 1 and a backpack pocket in slot 2, with at least 2 thread,
-		// make one big backpack. Only the thread count is checked, since one backpack and one
-		// pocket are used and a matching slot holds at least one.
+		// Recipe 4: a backpack and a backpack pocket in slots 1 and 2, in either order, with at
+		// least 2 thread, make one big backpack. Only the thread count is checked, since one
+		// backpack and one pocket are used and a matching slot holds at least one, whichever
+		// of the two slots it is in.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BackpacksModItems.SPOOLOFTHREAD.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == BackpacksModItems.BACKPACK.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == BackpacksModItems.BACKPACKPOCKET.get()
+				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == BackpacksModItems.BACKPACK.get()
+						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == BackpacksModItems.BACKPACKPOCKET.get()
+						|| (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == BackpacksModItems.BACKPACKPOCKET.get()
+								&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == BackpacksModItems.BACKPACK.get())
 						&& new Object() {
 							// Reads slot 0 only; with a single thread the >= 2 test fails and
 							// neither backpack nor pocket is consumed.
@@ -292,12 +295,13 @@
 				((Slot) _slots.get(0)).m_6201_(2);
 				_player.f_36096_.m_38946_();
 			}
-			// The backpack slot loses one item; a single backpack leaves slot 1 empty.
+			// Slot 1 loses one item, whether it holds the backpack or the pocket; a single item
+			// there leaves slot 1 empty.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(1)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
-			// The pocket slot loses one item as well, the last input change of this recipe.
+			// Slot 2 loses one item as well, the last input change of this recipe.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(2)).m_6201_(1);
 				_player.f_36096_.m_38946_();
